When a token refresh fails, the handler always gets the same 40017 message. Only a reply with ret -1 brings any data. An unexpected ret, an unreadable reply, a timeout, a lost connection and an HTTP error status all look identical, so the receiver cannot choose between trying again, asking the user to check the network and giving up.

Each failure message should say, in its integer arguments, which of these cases occurred, plus the HTTP status when the server answered with an error. Message codes, the attached result, the success message and the request itself must stay as they are.

The class has a small contract, and the header comment states it: 40016 with the parsed result when ret is 0, 40017 with the result when ret is -1, and 40017 without data for any other ret, a parse failure or a network error. The last group is the trouble. It puts at least three unrelated situations behind one number, and nothing else in the message tells them apart.

The information exists at the moment the message is built and is then dropped. The branch on ret knows whether the server said -1 or something else. The catch block knows that the reply could not be used. The error listener holds a VolleyError whose class and networkResponse say whether the server answered at all. Of that, only a log line survives, and a handler cannot act on a log line.

The distinction matters because the sensible reactions differ. A timeout may well succeed on a second try. A missing connection calls for telling the user. A ret of -1 is a decision by the server, and repeating the same request probably changes nothing. CustomLoginBusiness constructs this class with its own handler and calls serverLogin with a user id, so that handler is where such a choice would be made.

The obvious alternative is a separate what code for each cause. I reject it because a receiver that matches on 40017 today would stop seeing those failures. The code has to remain 40017 for all of them, and the detail has to travel beside it. A receiver that never looks at the detail then behaves as it does now.

Another option is to put the detail in the Bundle under a new key. That would give data to messages that are documented as having none, and a receiver may well treat the presence of data as the sign of a ret -1 reply. Message already has two plain integers, arg1 and arg2, which this class leaves unset. Using arg1 for the reason and arg2 for the HTTP status keeps the data contract exactly as it is and needs no extra object.

The reasons start at 1. A fresh Message has arg1 at 0, so the 40016 message needs no assignment and zero can never be mistaken for a failure reason. I make the constants public because the receiver has to compare against them, and I document each one where it is declared, since this class has no other place where a caller would look for the meaning.

For parsed replies the change is small. The -1 branch sets the rejected reason next to the result it already attaches. A final else covers every ret that is neither 0 nor -1, and the catch block sets the unreadable reason. I leave the unexpected ret case without data on purpose, because attaching the result there would alter what the handler receives today beyond the two integers.

For Volley errors the order of the checks is the part that needs care. An error that carries a networkResponse means the server answered, whatever the class of the error, so I test that first and report an HTTP error. Only then do I look for TimeoutError and after that NetworkError, which also takes in NoConnectionError because that is a subclass. Anything left falls to a catch-all reason, so a 40017 message never arrives with arg1 at 0.

Testing networkResponse first also gives arg2 a simple rule: it is filled exactly when the reason is the HTTP one, and it is 0 otherwise. The null check matters here, since a timeout or a refused connection has no response to read a status from. Without it the listener would throw before the handler heard anything, which is worse than the vague message it sends now.

Two inputs show the difference. If the server answers with status 503, the present listener sends what 40017 with arg1 and arg2 both 0; afterwards it sends what 40017, arg1 6 and arg2 503. If the request times out, today's message is identical to that first one, while the new one has arg1 4 and arg2 0. Likewise a parsed reply with ret 7 goes from a bare 40017 to 40017 with arg1 2, still without data, and a reply with ret -1 keeps its result and gains arg1 1.

The header comment has to grow with the behaviour, because it is the description of the messages that someone reads first. I also want the contract on serverLogin itself, since that is the method a caller invokes. Neither the signature nor its declared JSONException needs to change, so the existing call compiles as it stands. The form fields and the endpoint have no part in this.

A test should pin the mapping down case by case: ret 0 gives 40016 with arg1 0, ret -1 gives the result and the rejected reason, another ret gives no data and its own reason, and a malformed body gives the unreadable reason. On the error side it should feed in a TimeoutError, a NoConnectionError, a ServerError built with a 503 response and a plain VolleyError, checking both integers each time. The ServerError case guards the status, and the plain one guards the fallback. Every failing case should also assert that what is still 40017, since that is the promise to receivers that ignore the new detail.

@@ -2,7 +2,9 @@
  * Posts a user id with companyType 11 to the refresh-token endpoint and reports the result through
  * the Handler given at construction. serverLogin builds and queues a Volley StringRequest. The
  * listener sends 40016 with the parsed result when ret is 0 and 40017 with the result when ret is
- * -1. Any other ret, a parse failure, or a network error sends 40017 without data.
+ * -1. Any other ret, a parse failure, or a network error sends 40017 without data. Every 40017
+ * message names its cause in arg1 with one of the REASON_ constants. When the server answered with
+ * an HTTP error, arg2 holds the status code.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.alicsmart.CSmartApplication;
@@ -31,6 +35,29 @@
 	 * The tag is the simple class name, used both for logging and for queuing the request.
 	 */
 	private static final String TAG = RefreshToken.class.getSimpleName();
+
+	// Values of arg1 in a 40017 message. They start at 1, because arg1 is 0 in a 40016 message.
+
+	/** The server answered with ret -1. The result is in the message data. */
+	public static final int REASON_REJECTED = 1;
+
+	/** The server answered with a ret other than 0 and -1. */
+	public static final int REASON_UNEXPECTED_RET = 2;
+
+	/** The reply could not be turned into a result. */
+	public static final int REASON_UNREADABLE_REPLY = 3;
+
+	/** The server did not answer in time. */
+	public static final int REASON_TIMEOUT = 4;
+
+	/** The server could not be reached or the connection broke. */
+	public static final int REASON_NETWORK = 5;
+
+	/** The server answered with an HTTP error. The status code is in arg2. */
+	public static final int REASON_HTTP_ERROR = 6;
+
+	/** The request failed in a way that none of the other reasons covers. */
+	public static final int REASON_OTHER = 7;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -42,6 +69,13 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Queues the refresh request. The handler receives one message for it: 40016 on success, or
+	 * 40017 on failure with the cause in arg1 (see the REASON_ constants) and the HTTP status in
+	 * arg2, which is 0 unless the cause is REASON_HTTP_ERROR.
+	 *
+	 * @param userId the user id to send to the endpoint
+	 */
 	public void serverLogin(final String userId) 
 			throws JSONException {
 		log("serverLogin: " + mRequestUrl);
@@ -68,10 +102,14 @@
 		            	msg.setData(bundle);
 		            } else if (loginResult.getRet() == -1) {
 		            	msg.what = 40017;
+		            	msg.arg1 = REASON_REJECTED;
 		            	bundle.putSerializable("result", loginResult);
 		            	msg.setData(bundle);
+		            } else {
+		            	msg.arg1 = REASON_UNEXPECTED_RET;
 		            }
 	            } catch (Exception e) {
+	            	msg.arg1 = REASON_UNREADABLE_REPLY;
 	            	log("Exception: " + e.toString());
 	            }
 
@@ -85,6 +123,8 @@
 	        	log("Error: " + error.toString());
 	            Message msg = new Message();
 	            msg.what = 40017;
+	            msg.arg1 = reasonFor(error);
+	            msg.arg2 = httpStatusOf(error);
 	            
 	            mHandler.sendMessage(msg);
 	        }
@@ -103,6 +143,28 @@
 	    CSmartApplication.getInstance().addToRequestQueue(stringReq, TAG);
 	}
 	
+	/**
+	 * Maps a Volley error to the reason sent in arg1. An error that carries a server response is
+	 * an HTTP error whatever its class, so that is checked first.
+	 */
+	private static int reasonFor(VolleyError error) {
+		if (error.networkResponse != null) {
+			return REASON_HTTP_ERROR;
+		}
+		if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		}
+		// Also covers NoConnectionError, which is a subclass.
+		if (error instanceof NetworkError) {
+			return REASON_NETWORK;
+		}
+		return REASON_OTHER;
+	}
+
+	private static int httpStatusOf(VolleyError error) {
+		return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+	}
+
 	private void log(String msg) {
 		Log.e(TAG, msg);
 	}
